The shading on the liquids we draw as one continuous sheet falls apart far from the world origin. Out at coordinates in the millions it turns coarse, and further out neighbouring block corners get the very same shade and then jump, so the smooth waves become stripes and patches. The whole point of this surface is that it reads as one sheet across blocks, so it should look as smooth near the world border as it does at spawn. Close to the origin the pattern, strength and colours should stay as they are now.

The shading comes from fixed wave fields sampled at a world position. Each vertex adds its own `x` and `z` to `originX` and `originZ`, and `waves` turns that position into a sum of cosines. Everything along that path is a `float`: the position in `addVertex`, the parameters of `cooling` and `waves`, the table rows, and the angle handed to `Mth.cos`. A float has about seven significant digits, and far out the whole part of the number uses them up.

Precision is lost in two stages. The first is the position. From 16,777,216 upwards consecutive floats are 2 apart, so `originX + x` can no longer hold an odd block coordinate. The second is the angle: `w[0] * x + w[1] * z` counts turns of the wave since the origin, and multiplying by `Mth.TWO_PI` makes it larger still. The cosine only cares about the fraction of a turn, which is exactly the part that gets rounded away.

Take `originX` 20,000,000 and vertices at `x` 3, 4 and 5. In float all three sums come out as 20,000,004, since 20,000,003 and 20,000,005 are ties that round to it. Three adjacent corners therefore get one sample, and the next distinct one arrives with a jump. Even with an exact position, the first `CURRENTS` row gives about 804,000 turns there, where floats are a sixteenth of a turn apart. A one-block step is only 0.0402 of a turn, so it can vanish entirely. In radians the value is around five million, and the spacing is half a radian.

The trouble also starts well before the position itself breaks. At `x` 1,000,000 the same row gives about 40,200 turns, or roughly 252,600 radians, where the float spacing is one sixty-fourth of a radian. A block step is about a quarter of a radian there, so the field is already grainy, though mildly. That tells me widening only `worldX` and `worldZ` is not enough; the angle needs care as well.

So I carry the position and the turn count in `double`, and drop the whole turns before anything becomes a float again. Subtracting `Math.floor(turns)` leaves a value from 0 up to 1, also for negative coordinates, and a whole turn makes no difference to a cosine. What reaches `Mth.cos` is then a small angle of a few radians, for which a float is ample. I keep the cast to `float` at that call, so it is used with the same argument type as today.

With the new arithmetic the three corners from before, taking world z as 0, sit at 0.1206, 0.1608 and 0.2010 of a turn past 804,000. With the row's phase of 0.60 the cosines are about 0.21, -0.04 and -0.29, which is the smooth descent the wave should have. Near the origin nothing visible moves: at `x` 37 the row gives 1.4874 turns, so the angle is about 9.95 radians today and about 3.66 afterwards, and both have a cosine of about -0.87. Differences there are down at rounding level.

The other route I consider is to wrap the world coordinates at some fixed period before sampling, which would let the floats stay. The frequencies in the tables share no period shorter than 10,000 blocks, though, so any shorter wrap would either put a seam in the surface or force me to alter the frequencies and with them the look. Removing whole turns per wave has no such seam, because each row is reduced by its own period.

I move the two wave tables to `double` as well. Float rows would widen by themselves and would still give a continuous field, so this is not what cures the stripes. It does mean the frequencies are used as written: a float's rounding of 0.0402, multiplied by tens of millions of blocks, can shift a wave by a few hundredths of a turn. The numbers themselves stay the same, and so do the `0.5` offset and the clamp in `waves`, so the strength of the shading is unchanged.

Compatibility is simple. The Fabric and NeoForge clients and the liquid surface mixin only go through `covers` and `wrap`, and neither changes. `cooling` takes wider parameters, so any code in the package that passes floats still compiles, and it still returns a `float` in the same range. The cost is one floor and some double arithmetic per wave, which is small next to the cosine and the `Math.pow` already done per vertex.

A test should pin `cooling`, since it can be reached from the package without a running client. At x 20,000,003, 20,000,004 and 20,000,005, passed as doubles, the results should follow a reference computed directly with `Math.cos` in double, within a small tolerance. A second case should compare a few positions near the origin, some of them negative, with that same reference. It should avoid demanding exact equality with the old float results, as the last digits may differ.

@@ -33,14 +33,17 @@
      */
     private static final int BLOCK = 16;
 
-    /** Current field used for the cooling and depth shading. */
-    private static final float[][] CURRENTS = {
+    /**
+     * Current field used for the cooling and depth shading. Held in double, because the frequencies
+     * are multiplied by world coordinates that run into the millions.
+     */
+    private static final double[][] CURRENTS = {
             // kA, kB, phase, amplitude
-            { 0.0402f, 0.0231f, 0.60f, 1.0f },
-            { -0.0127f, 0.0304f, 2.10f, 0.8f },
-            { 0.0218f, -0.0441f, 4.00f, 0.7f },
-            { -0.0335f, -0.0098f, 5.30f, 0.6f },
-            { 0.0071f, 0.0189f, 1.20f, 0.9f }
+            { 0.0402, 0.0231, 0.60, 1.0 },
+            { -0.0127, 0.0304, 2.10, 0.8 },
+            { 0.0218, -0.0441, 4.00, 0.7 },
+            { -0.0335, -0.0098, 5.30, 0.6 },
+            { 0.0071, 0.0189, 1.20, 0.9 }
     };
     /**
      * Equals the sum of the CURRENTS amplitudes (1.0+0.8+0.7+0.6+0.9), so sum/WEIGHT stays within
@@ -48,11 +51,11 @@
      */
     private static final float WEIGHT = 4.0f;
     /** Swell field: a second, longer set of waves layered over the currents. */
-    private static final float[][] SWELL = {
-            { 0.131f, 0.047f, 0.30f, 1.0f },
-            { -0.052f, 0.118f, 1.70f, 0.9f },
-            { 0.089f, -0.101f, 3.10f, 0.8f },
-            { -0.117f, -0.071f, 4.60f, 0.7f }
+    private static final double[][] SWELL = {
+            { 0.131, 0.047, 0.30, 1.0 },
+            { -0.052, 0.118, 1.70, 0.9 },
+            { 0.089, -0.101, 3.10, 0.8 },
+            { -0.117, -0.071, 4.60, 0.7 }
     };
     /**
      * Equals the sum of the SWELL amplitudes (1.0+0.9+0.8+0.7), so it normalises that field the
@@ -96,20 +99,29 @@
     }
 
     /** Cooling factor in [0, 1] from the current field at a world position. */
-    static float cooling(float x, float z) {
+    static float cooling(double x, double z) {
         float crest = waves(CURRENTS, WEIGHT, x, z);
         // The exponent keeps the result in [0, 1] but lowers mid values, so 0.5 becomes about 0.33
         // and only strong crests cool much.
         return (float) Math.pow(crest, 1.6);
     }
 
-    private static float waves(float[][] waves, float weight, float x, float z) {
-        float sum = 0;
-        for (float[] w : waves)
-            sum += w[3] * Mth.cos(Mth.TWO_PI * (w[0] * x + w[1] * z) + w[2]);
+    /**
+     * Samples a wave field at a world position, in [0, 1]. The position stays in double until the
+     * angle is small, so the field is as smooth near the world border as at the origin.
+     */
+    private static float waves(double[][] waves, float weight, double x, double z) {
+        double sum = 0;
+        for (double[] w : waves) {
+            double turns = w[0] * x + w[1] * z;
+            // Whole turns do not affect the cosine, but far out they would use up the precision of
+            // the float angle; only the fraction in [0, 1) is kept, for negative turns as well.
+            turns -= Math.floor(turns);
+            sum += w[3] * Mth.cos((float) (Mth.TWO_PI * turns + w[2]));
+        }
         // Each wave row is read as x-frequency, z-frequency, phase and amplitude; a zero sum maps
         // to 0.5.
-        return Mth.clamp(0.5f + sum / weight, 0.0f, 1.0f);
+        return Mth.clamp((float) (0.5 + sum / weight), 0.0f, 1.0f);
     }
 
     private static final class Vertices implements VertexConsumer {
@@ -158,8 +170,10 @@
                 u = u0 + (u1 - u0) * (cellX + (u == u0 ? 0 : 1)) / cells;
                 v = v0 + (v1 - v0) * (cellZ + (v == v0 ? 0 : 1)) / cells;
             }
-            float worldX = originX + x;
-            float worldZ = originZ + z;
+            // Added in double: a float sum skips odd block coordinates beyond 16,777,216, which
+            // would give neighbouring corners the same shade.
+            double worldX = (double) originX + x;
+            double worldZ = (double) originZ + z;
             int shaded;
             if (gold) {
                 // Red is never scaled. At troughs 1 and swell 0, green drops to 0.91 and blue to
